The achievement counter only reports an achievement when a tier is actually hit. Nothing can ask how far a slot is from its next beginner, expert or master threshold, or which prize that step will give, so any progress display has to copy the threshold and prize logic itself. Doing so risks getting the tie rule wrong when thresholds coincide. The tier states 1, 3 and 5 also appear only as bare numbers. Callers should be able to ask for a slot's next threshold, the increments still missing and the prize it will grant, with answers that match what incrementCount really does.

Today a slot's progress lives in matchStart. incrementCount compares that count by equality against the engine's masterAwards, expertAwards and beginnerAwards, in that order, and grants the matching prize through applyTarget. updateStates turns a count into a tier state in matchEnd using the literal values 5, 3 and 1, and only when the engine is initialized. All of this runs on events. There is no query side. A screen that wants to show "8 more to go" or the coming reward has to read matchStart directly and repeat the threshold checks.

Repeating those checks is easy to get slightly wrong. incrementCount tests master first. So if the expert and master thresholds are both 10, reaching 10 grants the master prize, and the expert prize is never given at that count. A naive "next tier after beginner is expert" lookup would show the wrong reward in that case. The answer belongs next to incrementCount, where the rule is defined.

I want three public queries. getNextThreshold returns the lowest of the three thresholds that lies strictly above the current count, or -1 if none does. getRemaining returns that threshold minus the count, or 0 when there is no next tier. getNextPrize returns the prize string incrementCount would pass to applyTarget at that threshold, or null. For the prize I resolve the threshold the same way incrementCount does: compare it to masterAwards first, then expertAwards, and otherwise take beginnerPrizes. A tie therefore yields the master prize, exactly as it would be granted.

Taking the minimum over all three thresholds is better than walking them in tier order. The code never promises that beginner is below expert or that expert is below master. incrementCount only tests for equality, so whichever threshold the count reaches first is the one that fires. The smallest threshold above the count is therefore always the next event, whatever order the engine data uses. A small static helper, lowestAbove, folds each threshold into a running minimum, with -1 meaning "nothing yet". That keeps getNextThreshold to three plain calls and avoids building an array of the engine values.

Strictly above is the right bound. A threshold equal to the current count has already fired, or was skipped when no game was attached. incrementCount cannot fire it again, because the count only grows. A threshold of 0 or below can never be above a count that starts at 0, so it is never reported. That matches incrementCount, which increments before comparing and therefore never sees 0.

I considered deriving the next tier from matchEnd instead of the count. It does not work. matchEnd is raised only by updateStates, which the constructor runs once after loading. incrementCount does not touch it during play, so within a level it can be stale. The count is always current, so the queries rest on matchStart and thresholds only. Keeping matchEnd live during play is a separate question, and I leave it out.

Like updateStates, getNextThreshold does nothing useful before the engine is initialized: it returns -1. getRemaining and getNextPrize build on it and return 0 and null. The threshold arrays are probably only filled in once the engine is ready, and reading them earlier would give meaningless answers. None of the queries touch the game field, so they work even when the manager was built without a game. There, incrementCount still raises counts without announcing anything, and the queries still answer truthfully from the count.

I considered returning the prize's target and amount directly. applyTarget with silent set already does that, at the cost of overwriting lastValue. Callers may rely on that field, so I return only the name and say in the doc comment that it can be handed to applyTarget in silent mode. That leaves the choice, and the side effect, to the caller.

While here, I name the tier states STATE_NONE, STATE_BEGINNER, STATE_EXPERT and STATE_MASTER, with values 0, 1, 3 and 5, and use them in updateStates. The stored AchState values in preferences do not change, and neither do the comparisons. The old `<= 0` becomes `<= STATE_NONE`, and `< 5` and `< 3` become `< STATE_MASTER` and `< STATE_EXPERT`. Callers reading matchEnd can now compare against names instead of magic numbers, and the updateStates comment names the constants. The header comment gets a sentence saying progress can be queried.

Take count 12 with thresholds 5, 10 and 20, prizes "fish5", "fish10" and "Life". Today the only way to learn anything is to increment: increments 13 through 19 announce nothing and the eighth grants Life. With the queries, getNextThreshold gives 20, getRemaining gives 8 and getNextPrize gives "Life". At count 20 or more, getNextThreshold gives -1, getRemaining 0 and getNextPrize null, which matches incrementCount never firing again.

Take count 4 with beginner 5 and expert and master both 10. getNextThreshold is 5 and the prize is the beginner one. At count 5 the next threshold is 10. Because master is tested first, getNextPrize returns masterPrizes, which is what incrementCount will pass to applyTarget on the fifth increment from there. Thresholds out of order, say beginner 8 and expert 6 at count 3, give 6 and the expert prize, again matching the first equality incrementCount will hit.

A test should pin these cases. It should cover the normal ascending case and the final state after master. It should cover coinciding thresholds, to check the master-first rule. It should cover an uninitialized engine, which must give -1, 0 and null. It should also check that the queries never change matchStart, matchEnd or lastValue. Finally, it should confirm that after updateStates the stored tier values are still 1, 3 and 5, so saved preferences keep their meaning.

@@ -4,7 +4,8 @@
  * then clears it. Every match raises the slot's count in matchStart; when the count reaches the
  * engine's beginner, expert or master threshold, the unlock is logged, the level overlay is
  * notified and the prize is granted through applyTarget. Counts and the tier states in matchEnd
- * persist through default shared preferences.
+ * persist through default shared preferences. Callers can ask for a slot's next threshold, the
+ * increments still missing and the prize that threshold grants.
  */
 package ru.cylaren.Pingvin;
 
@@ -16,6 +17,12 @@
 import java.util.regex.Pattern;
 
 public final class AchievementManager {
+	/** Tier states kept in matchEnd by updateStates and stored as AchState values. */
+	public static final int STATE_NONE = 0;
+	public static final int STATE_BEGINNER = 1;
+	public static final int STATE_EXPERT = 3;
+	public static final int STATE_MASTER = 5;
+	
 	/**
 	 * Stored counts are loaded before updateStates runs, so tiers come from persisted values.
 	 * Slots left without a pattern are never matched, but they can still be counted through
@@ -240,6 +247,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the count at which the next tier of a slot unlocks, that is the lowest beginner,
+	 * expert or master threshold above the current count, or -1 when no threshold lies above the
+	 * count or the engine is not initialized. Example: count 12 with thresholds 5, 10 and 20 gives 20.
+	 */
+	public final int getNextThreshold(int index) {
+		if (!App.instance.engine.initialized) {
+			return -1;
+		}
+		int count = achievements[index].matchStart;
+		int next = lowestAbove(-1, App.instance.engine.beginnerAwards[index], count);
+		next = lowestAbove(next, App.instance.engine.expertAwards[index], count);
+		next = lowestAbove(next, App.instance.engine.masterAwards[index], count);
+		return next;
+	}
+	
+	/**
+	 * Returns how many more increments the slot needs for its next tier, or 0 when there is none.
+	 * Example: count 12 with thresholds 5, 10 and 20 gives 8.
+	 */
+	public final int getRemaining(int index) {
+		int next = getNextThreshold(index);
+		if (next < 0) {
+			return 0;
+		}
+		return next - achievements[index].matchStart;
+	}
+	
+	/**
+	 * Returns the prize that incrementCount grants when the count reaches the next threshold, or
+	 * null when there is no next tier. Coinciding thresholds resolve as in incrementCount, master
+	 * first. The name can be passed to applyTarget with silent set to learn what it gives.
+	 */
+	public final String getNextPrize(int index) {
+		int next = getNextThreshold(index);
+		if (next < 0) {
+			return null;
+		}
+		if (next == App.instance.engine.masterAwards[index]) {
+			return App.instance.engine.masterPrizes[index];
+		} else if (next == App.instance.engine.expertAwards[index]) {
+			return App.instance.engine.expertPrizes[index];
+		}
+		return App.instance.engine.beginnerPrizes[index];
+	}
+	
 	private void loadState(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
@@ -266,23 +319,32 @@
 	}
 	
 	/**
-	 * Raises each tier state to 5, 3 or 1 for the highest threshold reached, checking master
-	 * first, and never lowers it; it does nothing until the engine is initialized. Example: count
-	 * 12 with thresholds 5, 10 and 20 and state 0 gives state 3.
+	 * Raises each tier state to STATE_MASTER, STATE_EXPERT or STATE_BEGINNER for the highest
+	 * threshold reached, checking master first, and never lowers it; it does nothing until the
+	 * engine is initialized. Example: count 12 with thresholds 5, 10 and 20 and state STATE_NONE
+	 * gives STATE_EXPERT.
 	 */
 	public final void updateStates() {
 		if (App.instance.engine.initialized) {
 			for (int i = 0; i < 55; i++) {
 				PatternMatchState achievement = achievements[i];
-				if (achievement.matchEnd < 5 && achievement.matchStart >= App.instance.engine.masterAwards[i]) {
-					achievement.matchEnd = 5;
-				} else if (achievement.matchEnd < 3 && achievement.matchStart >= App.instance.engine.expertAwards[i]) {
-					achievement.matchEnd = 3;
-				} else if (achievement.matchEnd <= 0 && achievement.matchStart >= App.instance.engine.beginnerAwards[i]) {
-					achievement.matchEnd = 1;
+				if (achievement.matchEnd < STATE_MASTER && achievement.matchStart >= App.instance.engine.masterAwards[i]) {
+					achievement.matchEnd = STATE_MASTER;
+				} else if (achievement.matchEnd < STATE_EXPERT && achievement.matchStart >= App.instance.engine.expertAwards[i]) {
+					achievement.matchEnd = STATE_EXPERT;
+				} else if (achievement.matchEnd <= STATE_NONE && achievement.matchStart >= App.instance.engine.beginnerAwards[i]) {
+					achievement.matchEnd = STATE_BEGINNER;
 				}
 			}
 		}
+	}
+	
+	/** Folds one threshold into the running lowest threshold above count; -1 means none yet. */
+	private static int lowestAbove(int next, int threshold, int count) {
+		if (threshold > count && (next < 0 || threshold < next)) {
+			return threshold;
+		}
+		return next;
 	}
 	
 	PatternMatchState[] achievements = new PatternMatchState[55];
